The profile reply carries every number as text: follower counts, balances and rank image sizes. The bean leaves all parsing to each screen. A blank, spaced, decimal or otherwise odd value therefore turns into a NumberFormatException, or into a zero or negative height that breaks the image ratio, wherever a caller forgets to guard. The Me tab should read these values leniently. It should get a sensible fallback instead of a crash, while the raw text stays available unchanged and the rank image rows keep their serial form.

The bean's header comment says it plainly: nothing here converts numbers or checks flags, so each caller parses and compares the text itself. For flags that is workable, because a string equality test on "0" or "2" cannot throw. For numbers it is a trap. The fields fans, focus and like_comment are counts. Account's money, coupon and points are balances. RankImg's width and height are pixel sizes. All of them are declared as String and come back exactly as the server wrote them, or as null when the key was absent.

The RankImg comment tells callers to parse both sizes and divide. A caller that follows that advice with Integer.parseInt or Float.parseFloat gets a NumberFormatException when a size is "" or a stray format like "750px", and Integer.parseInt also throws for " 750". A height of "0" gives one of two bad results. With integer division it throws ArithmeticException. With floats, "750" by "0" gives Infinity, and a 300-pixel-wide view then has no usable height. The Account comment has the same shape. It says to format or sum only after parsing and leaves the error handling to whoever does the parsing. None of these failure cases belongs to a particular screen. They come from how this reply is shaped, so the reading rules belong in this class.

What I want is one lenient reading of numeric text, shared by every numeric field in the reply, plus readers on the types that hold those fields. The raw getters stay exactly as they are. Other code and the list adapter for FuNeng rows rely on those names, and some callers may want the text verbatim for display.

I base everything on a single decimal parser on MyInfoBean. It returns a BigDecimal from the trimmed text, and it returns the caller's fallback for null, blank or unparseable text. BigDecimal is the right base for money, because summing balances in float or double invites rounding artefacts that a user can see. It also accepts whole numbers, so counts can reuse it. The integer reader goes through it, truncates toward zero with setScale(0, RoundingMode.DOWN), and then calls intValueExact. A value such as "12.0" gives 12 instead of failing, and a count too large for an int falls back instead of silently wrapping. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered the obvious shortcut of changing the field types to int or BigDecimal and letting the JSON mapper do the work. That changes what the numeric getters return and breaks the callers that read getFans, getMoney, getWidth and the rest by their current types. It would also move the failure into deserialisation. There one malformed count would reject the whole profile instead of just showing a zero. Keeping the fields as strings and adding readers avoids all of that.

RankImg needs special care. It is the one nested type that implements Serializable, so its rows can travel as Serializable extras, and another bean returns a List of them for its vipinfo. It declares no serialVersionUID, so its stream id is computed from its structure, and non-private methods are part of that computation. If I add public readers to RankImg, the id changes. Any instance that was serialised before the change, for example into saved instance state, would then fail to deserialise afterwards. So I leave RankImg's members untouched. The ratio helper lives on the outer class as a static method that takes a RankImg and a fallback. It returns the fallback when the row is null, when either size is missing or malformed, or when either size is not above zero. I rewrite the width comment to point to that helper and to say why the class itself stays unchanged.

For MyInfoData I add count readers for fans, focus and like_comment, each falling back to 0. Zero is what a profile screen would show for a count the server did not supply. Inside the static nested class an unqualified call to the outer static parseInt resolves to MyInfoBean's method, because MyInfoData declares no method of that name. Account gets three value getters built on the decimal parser with BigDecimal.ZERO as the fallback. I update its comment so that it no longer says parsing is the caller's job. It still reminds the reader that the Account object itself is null when the reply omitted it, because these readers do nothing for a missing parent.

The header comment changes too, since its last sentence becomes false once the bean reads numbers. It will say the raw text is kept as sent, that counts, balances and rank sizes have lenient readers, and that flags are still compared as text. level_id and is_vip_rank keep their existing comment about string equality. They are identifiers and flags, not quantities, and parsing them as numbers would invite the numeric comparisons that comment warns against.

Here is a worked example. A RankImg with width "750" and height "200": the old advice gives 3.75, and aspectRatio gives 750f / 200f = 3.75, so a 300-pixel view is still 80 pixels tall. The same image with height "0": float parsing at the caller gives Infinity, integer division throws, and aspectRatio returns whatever fallback the caller passed, for example 1f. With width " 750 ", Integer.parseInt throws because of the spaces, while the new helper trims and returns 3.75 again.

A second example is on the profile itself. With fans "" the readers give different results: Integer.parseInt("") throws NumberFormatException, while getFansCount returns 0. With fans "12.0", getFansCount returns 12. With money "12.50", getMoneyValue returns a BigDecimal of 12.50 with its scale preserved, so formatting to two places shows what the server meant. With money "abc", getMoneyValue returns BigDecimal.ZERO.

Some edge cases need a decision. I do not strip thousands separators, so "1,234" falls back. Guessing at locale formats would risk misreading a decimal comma as a grouping mark, and a visible zero is easier to notice than a silently wrong amount. Negative balances parse as negative, which is correct for money. Only the ratio helper rejects non-positive sizes, because a negative pixel size is meaningless. Text such as "1e3" parses as 1000, because BigDecimal accepts exponent notation. That is harmless for these fields.

Nothing changes for existing callers. Every current getter returns the same string or list. No field name changes, so JSON mapping and any stored form are untouched. RankImg's serial form stays the same. The new methods are purely additive, and Gson does not look at methods, so the reply is read exactly as before.

Tests should cover the following. parseDecimal returns the fallback for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". parseInt gives 12 for "12.0", 12 for "12.9", and the fallback for "3000000000". aspectRatio gives 3.75 for "750" by "200", and the fallback for a null row, a "0" height, a "-5" width and a missing width. The count readers give 0 when the JSON omits them. The Account value getters give BigDecimal.ZERO for blank text. A serialisation round trip of RankImg should keep working, and ObjectStreamClass.lookup(RankImg.class).getSerialVersionUID() should equal the value it had before the change.

@@ -3,14 +3,17 @@
  * profile strings and links to five nested types. ApproveStats holds the certification state,
  * FuNeng is a list of action rows, RankImg is a list of images with sizes, Account holds the
  * balances and Service holds the support contact. Every value is a string or a list read through
- * getters. Nothing here converts numbers or checks flags, so each caller parses and compares the
- * text itself.
+ * getters, kept exactly as the reply sent it. The counts, the balances and the rank image sizes
+ * also have lenient numeric readers that turn blank or malformed text into a fallback instead of
+ * throwing, so callers need not parse that text themselves. Flags are still compared as text.
  */
 package com.DalleRex.dallerex.ui.Mine.bean;
 
 import com.DalleRex.dallerex.utils.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,59 @@
  * contact, the member rank images and the "赋能" rows shown on the Me tab.
  */
 public class MyInfoBean extends Result<MyInfoBean.MyInfoData> {
+
+    /**
+     * Reads a decimal number from reply text. Surrounding spaces are ignored; null, blank or
+     * malformed text gives fallback instead of a NumberFormatException.
+     */
+    public static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from reply text. Text with a fraction, such as "12.0", gives its whole
+     * part. Null, blank or malformed text, or a value outside the int range, gives fallback.
+     */
+    public static int parseInt(String text, int fallback) {
+        BigDecimal value = parseDecimal(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Width divided by height of a rank image. Gives fallback when the row is null, when either
+     * size is missing or malformed, or when either size is not above zero. "750" by "200" gives
+     * 3.75.
+     */
+    public static float aspectRatio(RankImg img, float fallback) {
+        if (img == null) {
+            return fallback;
+        }
+        BigDecimal width = parseDecimal(img.getWidth(), null);
+        BigDecimal height = parseDecimal(img.getHeight(), null);
+        if (width == null || height == null
+                || width.signum() <= 0 || height.signum() <= 0) {
+            return fallback;
+        }
+        return width.floatValue() / height.floatValue();
+    }
 
     /**
      * Each nested object or list here stays null unless the reply filled it. Check it before
@@ -179,6 +235,27 @@
             return like_comment;
         }
 
+        /**
+         * fans as a number, 0 when it is missing or malformed.
+         */
+        public int getFansCount() {
+            return parseInt(fans, 0);
+        }
+
+        /**
+         * focus as a number, 0 when it is missing or malformed.
+         */
+        public int getFocusCount() {
+            return parseInt(focus, 0);
+        }
+
+        /**
+         * like_comment as a number, 0 when it is missing or malformed.
+         */
+        public int getLikeCommentCount() {
+            return parseInt(like_comment, 0);
+        }
+
         public String getDetai_qrcode() {
             return detai_qrcode;
         }
@@ -259,9 +336,11 @@
     public static class RankImg implements Serializable {
         private String img;
         /**
-         * Width and height are strings. To keep an image's proportions, parse both and divide. For
-         * example, "750" by "200" gives a ratio of 3.75, so a 300-pixel-wide view is 80 pixels
-         * tall.
+         * Width and height are strings, kept as sent. For the image's proportions use
+         * MyInfoBean.aspectRatio instead of parsing both here: it refuses blank, malformed, zero
+         * or negative sizes. For example, "750" by "200" gives a ratio of 3.75, so a
+         * 300-pixel-wide view is 80 pixels tall. Keep this class's members as they are so its
+         * default serial form does not change.
          */
         private String width;
         private String height;
@@ -280,7 +359,8 @@
     }
 
     /**
-     * Money, coupon and points are text. Format or sum them only after parsing, and expect null if
+     * Money, coupon and points are text as sent. Format or sum them through the value getters,
+     * which give BigDecimal.ZERO for blank or malformed text. The Account itself is still null if
      * account was missing.
      */
     public static class Account {
@@ -298,6 +378,27 @@
 
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * money as a decimal, BigDecimal.ZERO when it is missing or malformed.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money, BigDecimal.ZERO);
+        }
+
+        /**
+         * coupon as a decimal, BigDecimal.ZERO when it is missing or malformed.
+         */
+        public BigDecimal getCouponValue() {
+            return parseDecimal(coupon, BigDecimal.ZERO);
+        }
+
+        /**
+         * points as a decimal, BigDecimal.ZERO when it is missing or malformed.
+         */
+        public BigDecimal getPointsValue() {
+            return parseDecimal(points, BigDecimal.ZERO);
         }
     }
 
